Pending view updates pile up when a screen refreshes quickly: a title, a price text or a visibility flag may be posted several times for the same receiver before the main thread runs any of them, and every one still runs even though only the last decides what the user sees. I want a way to tell, for two queued updates, whether the later one makes the earlier one pointless, and to thin a list of pending updates that way. Updates whose every run matters, such as requests, added buttons and popups, must never be dropped.

Each task holds a receiver, a numeric kind and one argument, and run switches on kind to change that receiver's views. Tasks share no state, so a queue of them has no way to know that two tasks do the same thing to the same views. The cap value view, for instance, posts kind 9 through AppUtil.runOnUiThread each time its value changes. If several such tasks are waiting, each one applies a style name in turn and only the final one sticks. The waste is small per task, but during bursts it means redundant layout and redraw work on the main thread.

What is missing is a per-kind fact: does the effect of a run depend only on the last task of that kind and receiver, or does every run leave something behind? Only this class can answer, because only this class knows what each branch does. So the answer belongs here rather than in whatever queue posts the tasks.

Going through the branches, most are last-write-wins. Kinds 0, 1 and 24 set text; 2, 3, 15, 18 and 26 set visibility (kind 2 also sets tradeStatusShown to true, which is the same whichever task ran last); 4, 5, 6, 7, 9, 10, 17 and 20 set display text or styles; 21, 27 and 28 replace layout params; 25 clears the adapter's items before adding the new ones; the chart default replaces the data context. Kind 23 calls removeAllViews before inflating and looks every reference up again, so running it twice leaves the same views as running only the second task.

Several kinds must always run. Kinds 12 and 14 run prepareUpdate and may build packets, send requests or show subsets. Kind 19 adds a button to a container, and each button is a separate child. Kind 22 opens a popup. Kind 8 refreshes only if its own fragment argument is visible, so an earlier task with a visible fragment is not covered by a later one with a hidden fragment. Kind 16 loads a URL, which probably pushes an entry onto the web view's history. Kinds 11 and 13 hand data to controller methods, updateList and applyType, whose behaviour I cannot confirm from here. updateList might append instead of replacing, so I treat both as must-run. Erring toward keeping a task costs only redundant work, while dropping one wrongly loses an update.

I add an instance method, supersedes, that takes the earlier task. It returns true only when both tasks name the same receiver by identity, reach the same branch, and that branch is last-write-wins. Identity rather than equals matters because two controllers that compare equal still own different views. The earlier argument is deliberately not compared, since the later task overwrites whatever it set. A null earlier task, or the task itself, returns false.

Branch rather than raw kind matters because of the default. Any kind outside 0 to 28 runs the chart branch, so a task with kind 29 and one with kind 40 on the same ChartCtrl do exactly the same thing. A private branchOf folds every out-of-range kind to -1 and leaves 0 to 28 alone. isLastWriteWins uses it too, so it classifies any out-of-range kind as the chart branch. I make isLastWriteWins public and static, since a queue may want to check a kind before building a task.

The second piece is a static helper that removes superseded tasks from a list and keeps the survivors in their order. It walks from the second-to-last element backward and compares each task only with the tasks after it that are still in the list. Because "same receiver, same branch, last-write-wins" behaves like an equivalence inside the allowed kinds, comparing against survivors is enough. With three same-receiver title tasks A, B, C, B goes first because C supersedes it, then A goes for the same reason, and C remains. A null list returns at once. A null element is never removed, and it is skipped as a later task, so it cannot cause a NullPointerException.

As an example, take a pending list of four tasks: title controller with kind 24 and "A", button bar with kind 19 and button b1, the same title controller with kind 24 and "B", the same button bar with kind 19 and button b2. Today, with nothing to thin the queue, all four run: the title is set to "A" and then "B", and both buttons are added. After thinning, the list is the b1 task, the "B" title task and the b2 task, in that order. The title ends at "B" as before, both buttons are still added, and one setText is saved.

Another example covers the default branch. One ChartCtrl gets a task with kind 29 and record q1, then a task with kind 99 and record q2. The new check says the second supersedes the first, and only setDataContext(q2) runs. The final chart state is the same as running both. A kind 29 task on a different ChartCtrl that compares equal is not touched.

Nothing in run changes, and the constructor and the three public fields keep their names and meaning. A caller like the cap value view that posts a task straight to the main thread behaves exactly as today. Thinning is opt-in, for whoever holds a list of pending tasks. Because the new code only adds methods and one import of java.util.List, the existing test, which builds a task and calls run, is unaffected. The class comment and the field comments on kind and target need a sentence each, so they describe how the fields are compared.

One limit is left on purpose. Tasks with different kinds on the same receiver never supersede each other, even when their effects overlap, such as kind 15 and kind 16 both touching the web view's visibility. Reasoning about those pairs would tie the rule to the order and content of individual branches. The per-kind rule stays simple and safe.

A test should pin down several things. Two same-receiver text tasks give supersedes true, and the result does not depend on their arguments. Receivers that are equal but not identical give false. Kinds 8, 11, 12, 13, 14, 16, 19 and 22 are never superseded. Kinds 29 and 99 on one chart receiver count as one branch. The thinning helper keeps survivor order, keeps nulls, and leaves a list with no redundant tasks unchanged.

@@ -4,7 +4,9 @@
  * and changes that receiver's views. Kinds 0 through 28 each have their own case, and every other
  * value falls to the default, which hands a quote record to a chart view. Each task reads only its
  * own three final fields and shares no state with other tasks. Because run changes Android views,
- * it has to be posted to the main thread that owns them.
+ * it has to be posted to the main thread that owns them. A task can also report whether a later
+ * task on the same receiver makes it redundant, so a list of pending updates can be thinned before
+ * posting; kinds whose every run leaves something behind are never reported redundant.
  */
 package app.ui.update;
 
@@ -66,6 +68,7 @@
 import web.WebPageCtrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在主线程执行的界面更新任务，按 kind 选择对 target 执行的操作，argument 为该操作的参数。
@@ -74,12 +77,13 @@
 
     /**
      * Selects the branch in run: each value from 0 to 28 has a named case, and any other value
-     * goes to the default chart branch.
+     * goes to the default chart branch. When tasks are compared, all values outside 0 to 28 count
+     * as that one chart branch.
      */
     public final int kind;
     /**
      * The object whose views are changed; its runtime type must match the class the chosen kind
-     * casts it to, or run throws ClassCastException.
+     * casts it to, or run throws ClassCastException. Tasks are compared on this field by identity.
      */
     public final Object target;
     /**
@@ -97,6 +101,47 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether running this task makes running {@code earlier} unnecessary: both tasks
+     * must name the same receiver object, reach the same branch of run, and that branch must
+     * leave the views in a state decided only by the last task that ran. The earlier task's
+     * argument is not compared, since this task overwrites whatever it set.
+     */
+    public boolean supersedes(UiUpdateTask earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        // Identity, not equals: two receivers that compare equal still own different views.
+        if (earlier.target != target) {
+            return false;
+        }
+        if (branchOf(earlier.kind) != branchOf(kind)) {
+            return false;
+        }
+        return isLastWriteWins(kind);
+    }
+
+    /**
+     * Removes from {@code pending} every task that a later task in the same list supersedes,
+     * keeping the survivors in their original order. Null entries stay where they are, and tasks
+     * whose kind is not last-write-wins are never removed.
+     */
+    public static void dropSuperseded(List<UiUpdateTask> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (int i = pending.size() - 2; i >= 0; i--) {
+            final UiUpdateTask earlier = pending.get(i);
+            for (int j = i + 1; j < pending.size(); j++) {
+                final UiUpdateTask later = pending.get(j);
+                if (later != null && later.supersedes(earlier)) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -524,4 +569,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether a later task of this kind on the same receiver fully overwrites the effect
+     * of an earlier one. Kinds 8, 11, 12, 13, 14, 16, 19 and 22 are excluded because a run may
+     * refresh on its own argument, hand data to a controller, send requests, push web history,
+     * add a child or open a view, so every one of those runs must still happen.
+     */
+    public static boolean isLastWriteWins(int kind) {
+        switch (branchOf(kind)) {
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Kinds outside 0 to 28 all run the chart default, so they count as one branch. */
+    private static int branchOf(int kind) {
+        return (kind >= 0 && kind <= 28) ? kind : -1;
+    }
 }
